The list of lyrics detected for an imported song only works well when it is short. It has no scrolling of its own, so a long result can push rows out of reach, and the chosen lyric may be among them. Lyrics from the same kind of source show the same label and cannot be told apart, and equal entries appear, and are ticked, several times.

Make the list usable at any length. Limit its height and let it scroll, show when there is more above or below, keep the chosen lyric in view, number lyrics that share a label, and show equal entries once.

The body of `audioLyricsImportDialog` is a plain `Column` that walks over `candidates` and emits a `Row` for each one. Every row has a `Checkbox`, the candidate's `sourceLabel` and a preview button. That is fine for two or three candidates, but nothing in it accounts for a longer list, and nothing in it helps the user when two rows look alike.

The first problem is height. A `Column` without a scroll modifier takes the height of all its rows, up to what its parent allows, and whatever exceeds that cannot be reached from here. A caller could wrap the whole thing in a scrolling container, and I would have to check whether one does. Even then the list itself has no idea where the chosen row is, so a `selected` near the end would open out of sight.

The second problem is the text. The row prints `candidate.sourceLabel` and nothing else that describes the lyric. The name suggests that it describes where the lyric comes from, so two different lyrics from the same kind of source probably carry the same label. The user then has to preview each one and remember its position in order to choose.

The third problem comes from the comparison `candidate == selected`. It is an equality test, so if the list holds two equal candidates, ticking one of them ticks both. The list is meant to have one choice, and two ticks contradict that. Whether equal entries can occur depends on how `TimingLyricCandidate` defines equality, and it is probably a data class. If it compares by identity, only the same instance listed twice is affected.

Take four candidates with the labels "Embedded", "Embedded", "LRC file" and "Embedded", where the fourth equals the second and the second is selected. The present code draws four rows with exactly those texts, and rows two and four are both ticked. With the new code there are three rows, "Embedded (1)", "Embedded (2)" and "LRC file", and only "Embedded (2)" is ticked. If only "LRC file" is in the list, it is shown as "LRC file" with no number, just as now.

For the height I use a `LazyColumn` with `heightIn(max = 320.dp)`, with the number held in a constant. The alternative closest to the present code is to keep the `Column` and add `verticalScroll`, but that scrolls by pixels, and I need to bring a row with a known index into view. `LazyListState` works with item indexes and reports which items are laid out, so it fits directly. The explicit maximum also matters if a caller already scrolls its content, because a lazy list may not be measured with unbounded height. If the parent offers less than 320 dp, the smaller limit wins.

Keeping the choice in view has two parts. The list state starts at the selected index, or at 0 when nothing is selected, so the dialog opens in the right place. A `LaunchedEffect` keyed on that index then handles later changes, for instance when the caller selects something after the list has appeared. It scrolls only if the row is not wholly visible. Without that check, every tap on a visible row would pull it to the top, which would be irritating when comparing neighbours.

The visibility check compares the item's offset and its offset plus size with the viewport's start and end offsets. A row that is cut off at an edge therefore counts as not visible, and choosing it brings it fully in. If the effect runs before the first layout, no item is reported and the check returns false. The scroll then targets the index at which the list already starts, so nothing visibly moves.

A bounded list has a drawback of its own: if the limit falls exactly between two rows, nothing tells the user that more follow. I draw a one dp line above and below the list, coloured only while `canScrollBackward` or `canScrollForward` is true and transparent otherwise. Keeping the transparent line in the layout means that the rows do not shift by one dp when the user reaches an end. I draw it with a `Box` and a background, since a divider component would bring nothing extra here.

For equal entries, `distinct()` keeps the first of each and preserves the order. I do this before numbering, so that different numbers always mean different candidates. The alternative, leaving the twins in and ticking only the first, would be worse: a tap on the second one would put the tick on another row. The tick can then be decided by `index == selectedIndex`, and there is at most one.

The numbering counts how often each label occurs and then adds the place among its namesakes in brackets. It needs no new string resource, which matters because the visible texts here come from resources, and a hard-coded word would stay untranslated. The number exists only in the displayed text. `onSelect` and `onPreview` still receive the candidate itself, so nothing that reads `sourceLabel` later sees the number. A source whose own label already ends in "(1)" could in theory collide with a numbered one, and I accept that.

I compute the distinct list and the labels on every composition, without `remember`. Keying a `remember` on `candidates` would go stale if the caller passes an observable list and changes it in place, because the key would still be the same instance. The present loop picks up such a change, and the new code should too. The work is small for a list that a person is meant to read, and scrolling alone recomposes this function only when an edge line turns on or off.

An empty list returns early, so neither the edge lines nor the scroll state exist. That keeps the present result of showing nothing, and it also means that candidates arriving later get a fresh list state that starts at the selection. The function's signature and its `Any` result stay as they are. The row moves into its own composable but still passes 0 for the row tap, 3 for the checkbox and 1 for the preview to `CandidateActionFunction`, because those numbers tell it which control was used.

A Compose test should pin down the four-candidate example: three rows, the numbered texts, one tick, and `onSelect` receiving the untouched second candidate when "Embedded (2)" is tapped. A second test should pass some thirty candidates with the last one selected and assert that it is displayed on opening, then change `selected` to the first and assert that this one comes into view. A third should tap a wholly visible row in the middle and check that the list does not move. Finally, an empty list should emit no rows, and a null `selected` should leave every box clear with the list at its top.

@@ -6,7 +6,8 @@
  * and config and swaps the input step for the options step; the options then change through
  * updateImportConfigFlag and applyPlainTextImportConfig; the confirm helpers hand the result on.
  * In the candidate list, every control goes through CandidateActionFunction, with the candidate, a
- * callback and a number that differs for each control.
+ * callback and a number that differs for each control. The list has a limited height and scrolls by
+ * itself; equal candidates share one row, and different ones with the same label are numbered.
  */
 @file:JvmName("LyricTimingActivityKt")
 @file:JvmMultifileClass
@@ -14,19 +15,31 @@
 package com.example.LyricBox
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 // The pieces of the editor's import dialogs that the first commit's handler classes
 // (BooleanConfigHandler, CandidateActionFunction, DeferredLyricAction, ImportPairFunction,
@@ -130,7 +143,36 @@
 /** The checkbox of a detected lyric's row. */
 fun AudioLyricsImportConfirmDialog2(candidate: TimingLyricCandidate, onSelect: (TimingLyricCandidate) -> Unit): Any = onSelect(candidate)
 
-/** The lyrics found for an imported song, one row each: tick to choose, or preview. */
+/** The greatest height of the detected-lyrics list, in dp; a longer list scrolls. */
+private const val DETECTED_LYRICS_MAX_HEIGHT_DP = 320
+
+/**
+ * The text shown for each detected lyric, in list order. A label that several lyrics share gets the
+ * lyric's place among them, as in "Label (2)"; a label used once stays as it is.
+ */
+private fun detectedLyricLabels(candidates: List<TimingLyricCandidate>): List<String> {
+    val totals = candidates.groupingBy { it.sourceLabel }.eachCount()
+    val used = mutableMapOf<String, Int>()
+    return candidates.map { candidate ->
+        val label = candidate.sourceLabel
+        if (totals.getValue(label) == 1) {
+            label
+        } else {
+            val place = (used[label] ?: 0) + 1
+            used[label] = place
+            "$label ($place)"
+        }
+    }
+}
+
+/** Whether the row at index is laid out and lies wholly inside the viewport. */
+private fun LazyListState.showsWholeRow(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
+
+/** The lyrics found for an imported song, one row each in a scrolling list: tick to choose, or preview. */
 @Composable
 fun audioLyricsImportDialog(
     candidates: List<TimingLyricCandidate>,
@@ -138,22 +180,59 @@
     onSelect: (TimingLyricCandidate) -> Unit,
     onPreview: (TimingLyricCandidate) -> Unit
 ): Any {
-    // One row for each candidate, in list order; an empty list shows nothing.
+    // An empty list shows nothing, not even the edge lines.
+    if (candidates.isEmpty()) return Unit
+    // Equal candidates would be ticked together, so only the first of them gets a row. This is
+    // worked out anew each time, since the caller's list may change in place.
+    val lyrics = candidates.distinct()
+    val labels = detectedLyricLabels(lyrics)
+    // -1 when selected is null or not in the list; every box is clear then.
+    val selectedIndex = lyrics.indexOfFirst { it == selected }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // A new choice is scrolled to only when its row is cut off or out of sight, so a tap on a
+    // visible row does not move the list.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.showsWholeRow(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     Column {
-        candidates.forEach { candidate ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { CandidateActionFunction(candidate, onSelect, 0).invoke() }) {
-                // Only the candidate equal to selected is ticked; a null selected leaves every box
-                // clear.
-                Checkbox(checked = candidate == selected, onCheckedChange = { CandidateActionFunction(candidate, onSelect, 3).invoke() })
-                Text(candidate.sourceLabel, modifier = Modifier.weight(1f))
-                // Preview passes the candidate to onPreview and does not change the selection.
-                TextButton(onClick = { CandidateActionFunction(candidate, onPreview, 1).invoke() }) {
-                    Text(stringResource(R.string.lyric_timing_preview_detected_lyrics))
-                }
+        DetectedLyricListEdge(listState.canScrollBackward)
+        LazyColumn(state = listState, modifier = Modifier.heightIn(max = DETECTED_LYRICS_MAX_HEIGHT_DP.dp)) {
+            items(lyrics.size) { index ->
+                DetectedLyricRow(lyrics[index], labels[index], index == selectedIndex, onSelect, onPreview)
             }
         }
+        DetectedLyricListEdge(listState.canScrollForward)
     }
     return Unit
+}
+
+/** One detected lyric: its checkbox, the label given and the preview button. */
+@Composable
+private fun DetectedLyricRow(
+    candidate: TimingLyricCandidate,
+    label: String,
+    checked: Boolean,
+    onSelect: (TimingLyricCandidate) -> Unit,
+    onPreview: (TimingLyricCandidate) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { CandidateActionFunction(candidate, onSelect, 0).invoke() }) {
+        Checkbox(checked = checked, onCheckedChange = { CandidateActionFunction(candidate, onSelect, 3).invoke() })
+        Text(label, modifier = Modifier.weight(1f))
+        // Preview passes the candidate to onPreview and does not change the selection.
+        TextButton(onClick = { CandidateActionFunction(candidate, onPreview, 1).invoke() }) {
+            Text(stringResource(R.string.lyric_timing_preview_detected_lyrics))
+        }
+    }
+}
+
+/** The line at the top or bottom of the list, coloured while more rows lie beyond that edge. */
+@Composable
+private fun DetectedLyricListEdge(moreRows: Boolean) {
+    // The line keeps its height when transparent, so the rows do not shift at the end of a scroll.
+    val color = if (moreRows) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color))
 }
 
 /** The confirm button of the detected-lyrics dialog for this candidate, run with the caller's composer. */
